In the timer draft form, the start and stop fields accept any text and say nothing about it. A mistyped timestamp, one without an offset, or a stop earlier than the start looks as good as a correct entry until something later uses the draft. The form should mark such a field as wrong while the user types and explain why in the app's language. When both times are readable and in order, it should show the resulting duration under the stop field. An empty stop still means running, and the typed text must stay untouched.

The two timestamp fields in this form are plain text boxes. Each one shows the string held in its MutableState and writes every keystroke straight back. The comment above the start field says outright that the text is not parsed and that malformed timestamps sit in editStart until whoever uses the draft handles them. That is a fair contract for storage, but it leaves the person typing with no signal at all. The only guidance is the label, which mentions ISO‑8601 and, for stop, that empty means running.

Two kinds of mistake slip through. The first is text that is not a timestamp, such as a date with a missing digit or a time without an offset. The second is subtler: both values are well formed, but the stop lies before the start. Neither field can notice that alone, because it is a relation between the two. TimerDraftFields receives both states, so it is the natural place to compare them.

I want to keep the division of work that the header describes, where the composable holds no state and the caller decides when to commit. So the check has to be derived, not stored. On each recomposition I parse the current strings, work out a message for each field, and pass it to the text field as its error flag and supporting text. Nothing is written back, no parameter is added, and the caller's strings remain exactly what was typed.

The obvious alternative is to reject bad input in onValueChange, or to rewrite it into a canonical form. That would make the fields unusable, since nearly every prefix of a valid timestamp is itself invalid and the user has to pass through those prefixes. Replacing the text fields with pickers would avoid malformed text, but it is a much larger change in how the draft is edited and would raise the question of how a picker expresses a running entry. Advice beside the text is the smaller step and fits the existing contract.

For parsing I choose OffsetDateTime from java.time. It takes a trailing Z as well as a numeric offset, and it allows the seconds to be left out. A bare local time is refused, and I think that is right here, because without an offset the moment is ambiguous. The message therefore asks for date, time and offset and carries a sample value, so the user can see what shape is expected. The code that commits the draft probably parses with something of similar strictness, but that has to be checked; if it accepts local times, this hint would be stricter than the save.

Take a start of 2024-01-31T09:30:00Z and a stop of 2024-01-31T08:00:00Z. Today both boxes display the text under their ordinary labels and nothing else happens. With the check, the start parses and stays unmarked, while the stop parses, turns out to be earlier, and is flagged with "Stop is before start". If the stop is corrected to 2024-01-31T11:00:00Z, the flag goes away and the line under the field reads "Duration 1:30:00".

Offsets matter in that comparison. A start of 2024-01-31T09:00:00Z with a stop of 2024-01-31T10:00:00+02:00 looks ordered if one reads only the clock digits, yet the stop is 08:00 in UTC and so an hour too early. OffsetDateTime.isBefore compares the instants, so this case is flagged. A plain string comparison would have called it fine, which is one reason I do not take that shortcut.

Empty text needs separate treatment in each field. The stop label gives the empty string a meaning, so an empty stop yields neither an error nor a duration. The start label gives it no such meaning, so an empty start gets the same format message as any other unreadable text. Whitespace in the stop field is not empty, and I let it be flagged, since it probably is an accident and the label promises the running state only for an empty field.

When the start cannot be read, I do not want the stop field to complain about an order that cannot be judged. In that case a readable stop shows nothing and only the start is marked, so the user is pointed at a single cause. Equal timestamps are not an error either: isBefore is false for them, and the result is a duration of 0:00:00. Fractions of a second are dropped from the displayed length, and hours simply keep counting past 24, which suits a timer better than switching to days.

Layout direction deserves some care. The timestamp fields sit in a block that forces left-to-right, and a hint composed inside it would inherit that, so a Hebrew sentence would be laid out with the wrong base direction. I read LocalLayoutDirection before the block begins and provide it again around the hint text. The typed timestamps keep their left-to-right layout, and the messages follow the surrounding form.

The start field's comment has to change, because its claim that nothing is parsed stops being true, while its promise that the text is kept as typed still holds. The header should say too that the check is for display only, so that nobody takes it as a gate on committing. The hints that call tr are written as composables, because I would rather not assume that tr can be called from ordinary code. It is also worth confirming that the minimum platform level offers java.time, though it probably does.

A UI test should pin down the cases above: an unreadable start is marked, an empty stop is not, a reversed pair marks only the stop, the mixed-offset pair is caught, and an ordered pair shows its duration. It should also type a malformed value and assert that editStart holds precisely that string, because preserving the input is the promise most easily broken by later tinkering. One more case is worth having, with an unreadable start beside a valid stop, to make sure the stop stays silent.

@@ -3,7 +3,9 @@
  * start and stop timestamps. Each control reads its value from a MutableState owned by the caller
  * and writes every change straight back, so this composable keeps no state of its own and the
  * caller decides when to commit or discard the draft. The project options come from the shared
- * AppState and are read on each recomposition.
+ * AppState and are read on each recomposition. The timestamps are also checked while they are
+ * typed, but only to show a hint below them: the check never alters the draft or blocks the caller
+ * from committing it.
  */
 package app.usetimer
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import java.time.Duration
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 @Composable
 internal fun TimerDraftFields(
@@ -36,6 +41,13 @@
     editStart: MutableState<String>,
     editStop: MutableState<String>,
 ) {
+    // Derived from the typed text on each recomposition, so the hints always match the fields.
+    val start = parseDraftTimestamp(editStart.value)
+    val stop = parseDraftTimestamp(editStop.value)
+    val startProblem = if (start == null) draftTimestampUnreadable() else null
+    val stopProblem = draftStopProblem(editStop.value, start, stop)
+    // Read outside the left-to-right block below, so the hints can keep the form's own direction.
+    val hintDirection = LocalLayoutDirection.current
     // Fields are stacked with a fixed 8 dp gap, and each one keeps a minimum height of 48 dp so it
     // stays an adequate touch target.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -75,15 +87,18 @@
                 modifier = Modifier.weight(1f),
             )
         }
-        // Timestamps are laid out left-to-right even in right-to-left locales
+        // Timestamps are laid out left-to-right even in right-to-left locales; only the hints below
+        // them go back to the direction of the surrounding form.
         CompositionLocalProvider(
             LocalLayoutDirection provides LayoutDirection.Ltr,
         ) {
-            // The text is stored exactly as typed; this field does not parse it, so malformed
-            // timestamps are kept in editStart until whoever uses the draft handles them.
+            // The text is stored exactly as typed: a malformed timestamp is marked as an error but
+            // kept in editStart until whoever uses the draft handles it.
             OutlinedTextField(
                 value = editStart.value,
                 onValueChange = { editStart.value = it },
+                isError = startProblem != null,
+                supportingText = draftTimestampHint(startProblem, hintDirection),
                 label = { Text(tr("התחלה (ISO‑8601)", "Start (ISO‑8601)")) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
@@ -94,6 +109,11 @@
             OutlinedTextField(
                 value = editStop.value,
                 onValueChange = { editStop.value = it },
+                isError = stopProblem != null,
+                supportingText = draftTimestampHint(
+                    stopProblem ?: draftDuration(start, stop),
+                    hintDirection,
+                ),
                 label = { Text(tr("סיום (ISO‑8601, ריק = פעיל)", "Stop (ISO‑8601, empty = running)")) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
@@ -102,3 +122,47 @@
         }
     }
 }
+
+// Null when the text is not a full ISO-8601 date and time with an offset.
+private fun parseDraftTimestamp(text: String): OffsetDateTime? =
+    try {
+        OffsetDateTime.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+@Composable
+private fun draftTimestampUnreadable(): String = tr(
+    "נדרשים תאריך, שעה והיסט, לדוגמה 2024-01-31T09:30:00Z",
+    "Needs date, time and offset, e.g. 2024-01-31T09:30:00Z",
+)
+
+// An empty stop means the entry is running, and the order is judged only if both times are readable.
+@Composable
+private fun draftStopProblem(text: String, start: OffsetDateTime?, stop: OffsetDateTime?): String? =
+    when {
+        text.isEmpty() -> null
+        stop == null -> draftTimestampUnreadable()
+        start != null && stop.isBefore(start) -> tr("הסיום קודם להתחלה", "Stop is before start")
+        else -> null
+    }
+
+@Composable
+private fun draftDuration(start: OffsetDateTime?, stop: OffsetDateTime?): String? {
+    if (start == null || stop == null || stop.isBefore(start)) return null
+    val seconds = Duration.between(start, stop).seconds
+    val minutePart = (seconds / 60 % 60).toString().padStart(2, '0')
+    val secondPart = (seconds % 60).toString().padStart(2, '0')
+    val length = "${seconds / 3600}:$minutePart:$secondPart"
+    return tr("משך $length", "Duration $length")
+}
+
+private fun draftTimestampHint(
+    hint: String?,
+    direction: LayoutDirection,
+): (@Composable () -> Unit)? {
+    if (hint == null) return null
+    return {
+        CompositionLocalProvider(LocalLayoutDirection provides direction) { Text(hint) }
+    }
+}
